On the camera screen, a picture can only be taken by tapping the on-screen button, which is awkward when holding the phone at arm's length or in one hand. Let either volume key take the picture while the screen is ready to capture. One press should give one picture and leave the volume alone. While a captured photo is under review, the volume keys should work as usual.

The screen has no key handling of its own, so a volume key pressed here gets the platform's default treatment and changes the volume. The only way to take a picture is takePictureButton, whose visibility setCaptureMode drives from its isCaptureMode argument. People commonly expect a volume key to act as a shutter in a camera, and here it costs little, because the capture action already exists as onTakePictureClicked and a key press can go through the same function.

I override onKeyDown and onKeyUp in the activity. A key listener on cameraView would be the alternative, but it only receives keys while that view has focus, and focus moves between the controls. To decide whether a press counts as a shutter press, I read takePictureButton.isVisible. setCaptureMode already keeps that value in step with the mode, so a separate mode flag would only be a second copy that could drift. The button is probably visible in the layout from the start, which is worth confirming, since the key depends on it before setCaptureMode has ever run.

A held key needs care. Android sends further key-down events with a rising repeatCount, and the screen can switch to review while the finger is still on the key. If I checked only the current mode, those late repeats would reach the default handling and change the volume. So I remember the key code of the press that triggered the shutter, and consume its repeats and its release whatever the mode is by then. That value is recomputed on every key-down with repeatCount 0, so a release that never arrives, for example because a dialog took the focus, cannot affect a later press.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 while takePictureButton is visible. Today the event goes to the default handling and the volume drops; with the change, onTakePictureClicked runs once and onKeyDown returns true. A repeat of the same press with repeatCount 3 is also consumed and takes no second picture. If the same key is first pressed when setCaptureMode(false) has hidden the button, shutterKeyCode becomes null and super.onKeyDown handles the event, so the volume changes as it does now. Every other key, including back, still goes to super.

A second quick press before the review controls appear can request another picture, because the button is still visible during the 100 ms delay before the flash starts. A second tap on the button has the same opening, so I leave that alone. The profile editing screen, which launches this activity through createIntent, needs no change. Tests should pin down one capture per press for both volume keys, no extra capture from repeats, repeats and release still consumed after the switch to review, and a fresh press in review mode passed on to super.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +45,11 @@
      * model last reported it ready.
      */
     private var changeCameraVisible: Boolean = false
+    /**
+     * Key code of the held volume key whose press took a picture, or null if there is none. The
+     * rest of that press is kept away from the volume control.
+     */
+    private var shutterKeyCode: Int? = null
 
     companion object {
         fun createIntent(context: Context) = Intent(context, CameraActivity::class.java)
@@ -182,6 +188,29 @@
         previewContainer.postDelayed({ startFlashAnimation() }, 100L)
     }
 
+    /**
+     * Lets the volume keys act as a shutter button while the take-picture button is shown. In
+     * review mode they adjust the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the first event of a press takes a picture. Its repeats are consumed even if the
+        // screen has switched to review mode in the meantime.
+        if (event.repeatCount == 0) {
+            shutterKeyCode = keyCode.takeIf { isVolumeKey(it) && takePictureButton.isVisible }
+            if (shutterKeyCode != null) onTakePictureClicked()
+        }
+        return keyCode == shutterKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != shutterKeyCode) return super.onKeyUp(keyCode, event)
+        shutterKeyCode = null
+        return true
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     private fun setCaptureMode(isCaptureMode: Boolean) {
         cameraView.isVisible = isCaptureMode
         flashButton.isVisible = isCaptureMode
